Words whose kana reading is written in katakana, such as loanwords, are grouped wrongly. A katakana first character has a higher char code than every hiragana row head, so the first such word marks all remaining rows at once and later words never get their own row. Katakana initials should fall into the same row as their hiragana counterparts.

Right now the loop takes the first character of each word's kana and compares it in two ways with the current row head. It checks for equality with the head, and it checks whether the head's char code is lower than the word's. The heads are all hiragana. Katakana sits in a higher Unicode block than hiragana: ア is U+30A2, and the last head わ is U+308F. So any katakana first character is "past" every head. The moment the walk meets such a word, the revisit logic keeps decrementing index and advancing counter until all remaining heads are marked at that one position. After that, counter equals the size of the list of heads and every remaining word is passed over.

The fix I want is to fold a katakana first character onto its hiragana counterpart before either comparison. The two blocks line up exactly. ァ through ヶ (U+30A1 to U+30F6) map onto ぁ through ゖ by subtracting 0x60, so a small private helper that shifts a char in that range and returns any other char unchanged is enough. I could add katakana heads to the row list instead, but the list is walked in char-code order with a single counter, so a second script would need its own pass and would produce duplicate row labels. Folding keeps one set of heads and one walk. The marker text stays the hiragana head, so the labels callers show do not change.

The empty-kana behaviour stays as it is. I keep the substring(0, 1) call, which still throws on an empty reading, and fold only the resulting character. Characters outside the katakana range, such as hiragana, the long vowel mark ー (U+30FC) or kanji, pass through untouched, so lists that are purely hiragana give exactly the markers they give today. ヴ folds to ゔ, which sits above わ, so it behaves like any hiragana word beyond the last head. The header comment says a head is marked at the first word that "starts with it", and that needs a clause saying katakana counts as the matching hiragana. The comment above the substring line gets the same note.

Take a list sorted by reading: あめ at 0, テレビ at 1, なつ at 2. With the present lines, あ marks at 0. Then テ (U+30C6) exceeds か, さ, た, な, は, ま, や, ら and わ in turn, so all nine are marked at 1 and なつ is skipped. The result reads あ0 か1 さ1 た1 な1 は1 ま1 や1 ら1 わ1. With folding, テ becomes て (U+3066). That still exceeds か, さ and た (U+305F), so those three are marked at 1. It does not exceed な (U+306A), so counter stops there, and なつ then matches な at 2. The result reads あ0 か1 さ1 た1 な2.

A test in the existing style, joining the text and position of each marker, should pin exactly that output for this three-word list. It should also assert that a hiragana-only list yields the same string as before.

@@ -2,7 +2,8 @@
  * Builds section markers for a kana-sorted word list, one for each of ten fixed hiragana row
  * heads. groupByKana walks the words once, with counter pointing at the next head. A head is
  * marked at the first word that starts with it, or at the first word whose first character has a
- * higher char code.
+ * higher char code. A katakana first character is read as the matching hiragana, so loanwords
+ * written in katakana land in the same rows.
  */
 package com.mirefen.voca.jap.test.start.search;
 
@@ -22,13 +23,23 @@
         return keys;
     }
 
+    // Folds a katakana character (ァ to ヶ) onto its hiragana counterpart; other characters pass through.
+    private static char toHiragana(char c) {
+        if (c >= '\u30A1' && c <= '\u30F6') {
+            return (char) (c - 0x60);
+        }
+        return c;
+    }
+
     public static ArrayList<AlphabetItem> groupByKana(Context con, ArrayList<WordBean> word_beans) {
         ArrayList<AlphabetItem> letters = new ArrayList<>();
         ArrayList<String> hiragana_keys = kanaRows();
         int counter = 0;
         for (int index = 0; index < word_beans.size(); index++) {
             // Throws when a word's kana is empty, so every word needs at least one kana character.
-            String hiragana = word_beans.get(index).getKana().substring(0, 1);
+            // A katakana initial is compared as its hiragana counterpart.
+            String first = word_beans.get(index).getKana().substring(0, 1);
+            String hiragana = String.valueOf(toHiragana(first.charAt(0)));
             // Once all ten heads are used, the remaining words are passed over.
             if (counter < hiragana_keys.size()) {
                 char unicode_index_of_each_word = hiragana.toCharArray()[0];
